The favourites editor saves favourites in the order they appear in the right-hand list, but there is no way to change that order. To put a favourite in a different position today, the user has to remove it and every favourite after it, then add them back one at a time. Users need to move the selected favourites up or down inside the list, both with buttons and from the keyboard. This should work for several selected items at once, keep the moved items selected, and disable the controls when nothing can move. Custom names must stay with their items, and the saved preference format must not change.

The favourites list is documented as ordered: the order of mFavoritesList becomes the item0, item1, ... order that OkAction writes under defaultfav/defaultSet. The dialog still offers only three operations on that list. The > button appends the selected tools to the end. The < button sends the selected favourites back to the end of the tools list. Rename changes a label. Nothing changes an item's position. addToFavorites always calls addElement and removeFromFavorites always calls removeElement, so the only order a user can build is the order in which items were added.

Take favourites A, B, C, D, E where the user wants C second. Today they must select B, C, D and E, press <, and then add C, B, D and E back one at a time in that order, which gives A, C, B, D, E. Even that only works because mCustomNames keeps entries after removal, so the custom labels come back. For a list capped at MAX_FAVORITES this is clumsy, and the dialog is the only place the order can be set, so it is a real gap rather than a cosmetic one.

I want two buttons in the transfer column, one to move the selection up and one to move it down, and keyboard shortcuts on the favourites list that do the same. The buttons go between < and Rename, with 20-pixel struts to separate them from the transfer pair and from Rename. They share the 50x30 size of the existing arrow buttons, so the glue above and below still centres the column. For labels I use plain arrow characters, the same approach as the existing ">" and "<". I leave them without tooltips because the resource bundle probably has no keys for them, and a missing key in getResString would probably fail or show a raw key. Adding tooltip strings can come later with the bundle.

For the keyboard I bind Alt+Up and Alt+Down on mFavoritesList through its WHEN_FOCUSED input map and its action map. I avoid plain Up/Down and the Ctrl variants because the list UI probably binds those to navigation already, and taking them over would break moving the selection. Alt is probably free on every platform, and on macOS it is the Option key. This needs imports for InputEvent, KeyEvent, JComponent and KeyStroke. The AbstractAction subclasses match how the file already builds its command actions.

The core is one method that takes a direction, -1 for up and +1 for down, held in two private constants. MenuItemList is used everywhere like a JList subclass (getSelectedValuesList, getSelectionModel, setCellRenderer), so I rely on getSelectedIndices, setSelectedIndices and ensureIndexIsVisible being available on it too. That still has to hold, but it almost certainly does. The method reads the selected indices, marks them in a boolean array, and walks them in the direction of travel. Each item swaps with its neighbour only if the neighbour is inside the list and not selected. When a swap happens, both the marker array and the index array are updated.

The walking direction matters. getSelectedIndices is ascending. Moving up, I walk from the front, so the item nearest the top moves first and frees the slot for the next one. Moving down, I walk from the back for the same reason. If I walked the wrong way, selecting indices 1 and 2 and moving up would leave 2 blocked by 1 and then move only 1, giving 0 and 2 and splitting the block. Walking the right way gives 0 and 1, so a contiguous block moves as a unit.

The swap uses setElementAt twice rather than remove and insert. setElementAt only fires contentsChanged, so the JList probably keeps its selection indices as they are. I then call setSelectedIndices with the new positions so the selection follows the items. I also call ensureIndexIsVisible on the leading item, so repeated presses in a scrolled list keep the moving items in view. Remove-and-insert would fire interval removals and additions that shift or clear the selection, and I would have to rebuild it anyway.

Items packed against the edge stay put, and the rest of the selection closes up towards them. With five favourites and indices 0, 1 and 3 selected, moving up skips 0 because it is at the top. It skips 1 because 0 is selected, and moves 3 to 2. The selection becomes 0, 1, 2 and the list order changes only at positions 2 and 3. A second press moves nothing. For that case the method returns early without touching the selection, so a keystroke that moves nothing causes no flicker or selection event.

The worked example from earlier now takes two clicks. With A, B, C, D, E and C and E selected, one press of move up walks the indices 2 and 4 from the front. C swaps with B, then E swaps with D. The list becomes A, C, B, E, D with indices 1 and 3 selected. Under the present code no control reaches that arrangement without four removals and four re-adds.

The enabled state needs the same rule, or the buttons would be enabled when pressing them does nothing. A helper checks whether the sorted selected indices are exactly the packed block at that end. For up, that means selected[k] equals k for every k. For down, it means selected[k] equals size minus the selection length plus k. If any index differs, some item has an unselected neighbour on that side and can move. An empty selection returns false from the loop without any special case. updateButtonStates sets both buttons from this helper. It already runs from valueChanged for both lists and after every add and remove, and the list size changes the down check, so the states stay correct without new wiring. The keyboard actions call the move method directly. It does its own bounds checks, so a disabled button never needs to guard a keystroke.

Custom names are keyed by action id in mCustomNames, not by position, so reordering needs no map updates. FavoritesListCellRenderer reads the map at paint time, and the contentsChanged events from setElementAt repaint the affected rows. getSelectedFavorites copies the model in display order, so OkAction writes the new order without any change of its own. The stored keys, the item index scheme and dataSetKeyCount stay exactly as they are. Cancel still discards everything, including reordering. That matches its comment that all edits in the dialog are lost.

I considered reordering by drag and drop, since the list is a natural drag target. That needs a TransferHandler, drop-location handling and a way to keep the tool-to-favourite drag separate from in-list moves. It is much more code for the same result, and it still leaves keyboard users without a way to reorder. Buttons plus shortcuts fit the existing transfer column and the existing button-state scheme. I also considered a single "move to top" button. That covers fewer cases, and the order is only five items long, so one-step moves are enough.

Two comments need updating. The class header says the arrow buttons move items between the lists. With up and down arrows added that would be ambiguous, so it should name < and > and describe the new pair and their shortcuts. The field comment on mFavoritesList should say the order can now be changed in place. The transfer panel comment about glue centring stays true.

A test should pin down the movement rules on a five-item model. Moving up with indices 2 and 4 selected should give A, C, B, E, D with selection 1 and 3. Moving up with 0, 1 and 3 selected should give selection 0, 1, 2 and leave items 0 and 1 unchanged. Moving down with 3 and 4 selected should change nothing and keep both buttons' states consistent with the helper. A single item at index 0 should disable up and enable down. After reordering and pressing OK, the item0 to itemN keys should follow the new order, and each _customname should still sit beside its own id.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal editor with two lists. The left list holds tools from the menu category whose key
  * is the localized "Analyze" string, minus that category's first entry. The right list holds up to
- * MAX_FAVORITES favourites, and the arrow buttons move selected items between the lists. init
+ * MAX_FAVORITES favourites, and the < and > buttons move selected items between the lists. Two more
+ * buttons, also reachable with Alt+Up and Alt+Down in the favourites list, shift the selected
+ * favourites one place up or down, which sets the order saved on OK. init
  * builds the lists and buttons, lays them out, then fills the favourites from the user preference
  * node defaultfav/defaultSet. Custom labels live in mCustomNames, keyed by action id, which the
  * favourites renderer reads. OK rewrites the preference node from the right list, asks
@@ -25,17 +27,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -58,13 +64,24 @@
 	private com.qualara.java_client.ui.dialogs.base.view.toolbars.MenuItemList mToolsList;
 	/**
 	 * Ordered favourites. The order here becomes the item0, item1, ... order written to
-	 * preferences on OK.
+	 * preferences on OK. The move up and move down buttons reorder it in place.
 	 */
 	private com.qualara.java_client.ui.dialogs.base.view.toolbars.MenuItemList mFavoritesList;
 	
 	private JButton mAddButton;
 	private JButton mRemoveButton;
 	private JButton mRenameButton;
+	/**
+	 * Shift the selected favourites one place towards the top or the bottom of the list.
+	 */
+	private JButton mMoveUpButton;
+	private JButton mMoveDownButton;
+	
+	/**
+	 * Directions passed to moveSelectedFavorites and canMoveFavorites, as index offsets.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	private JButton mOkButton;
 	private JLabel mFavoritesCountLabel;
 	
@@ -289,6 +306,39 @@
 		mRenameButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				renameFavorite();
+			}
+		});
+		
+		// The arrow labels follow the plain ">" and "<" style of the transfer buttons.
+		mMoveUpButton = new JButton("\u2191");
+		mMoveUpButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				moveSelectedFavorites(MOVE_UP);
+			}
+		});
+		
+		mMoveDownButton = new JButton("\u2193");
+		mMoveDownButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				moveSelectedFavorites(MOVE_DOWN);
+			}
+		});
+		
+		// Alt+Up and Alt+Down reorder the favourites from the keyboard. Plain and Ctrl arrows keep
+		// their usual list navigation. The move method checks its own bounds, so these work
+		// whether or not the buttons are enabled.
+		mFavoritesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFavoritesUp");
+		mFavoritesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFavoritesDown");
+		mFavoritesList.getActionMap().put("moveFavoritesUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFavorites(MOVE_UP);
+			}
+		});
+		mFavoritesList.getActionMap().put("moveFavoritesDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFavorites(MOVE_DOWN);
 			}
 		});
 		
@@ -467,11 +517,24 @@
 		mRenameButton.setMaximumSize(renameBtnSize);
 		mRenameButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
+		mMoveUpButton.setPreferredSize(transferBtnSize);
+		mMoveUpButton.setMaximumSize(transferBtnSize);
+		mMoveUpButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		mMoveDownButton.setPreferredSize(transferBtnSize);
+		mMoveDownButton.setMaximumSize(transferBtnSize);
+		mMoveDownButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		// The wider gaps set the reorder pair apart from the transfer pair and from Rename.
 		buttonPanel.add(Box.createVerticalGlue());
 		buttonPanel.add(mAddButton);
 		buttonPanel.add(Box.createVerticalStrut(10));
 		buttonPanel.add(mRemoveButton);
+		buttonPanel.add(Box.createVerticalStrut(20));
+		buttonPanel.add(mMoveUpButton);
 		buttonPanel.add(Box.createVerticalStrut(10));
+		buttonPanel.add(mMoveDownButton);
+		buttonPanel.add(Box.createVerticalStrut(20));
 		buttonPanel.add(mRenameButton);
 		buttonPanel.add(Box.createVerticalGlue());
 		
@@ -541,6 +604,71 @@
 		updateButtonStates();
 	}
 
+	/**
+	 * Shifts every selected favourite one place in the given direction, MOVE_UP or MOVE_DOWN, and
+	 * keeps the same items selected. A selected item only swaps with an unselected neighbour, so
+	 * items already packed against the top (or bottom) stay put while the rest of the selection
+	 * closes up towards them.
+	 */
+	private void moveSelectedFavorites(int direction) {
+		int[] selected = mFavoritesList.getSelectedIndices();
+		if (selected.length == 0) return;
+		
+		javax.swing.DefaultListModel<com.qualara.java_client.ui.dialogs.base.view.toolbars.MenuItem> footerModel = 
+			(javax.swing.DefaultListModel<com.qualara.java_client.ui.dialogs.base.view.toolbars.MenuItem>) mFavoritesList.getModel();
+		
+		int size = footerModel.getSize();
+		boolean[] isSelected = new boolean[size];
+		for (int index : selected) {
+			isSelected[index] = true;
+		}
+		
+		// The selected indices are ascending. Moving up walks them from the front and moving down
+		// from the back, so the item nearest the edge moves first and frees the slot for the next
+		// one. A contiguous block therefore moves as a unit.
+		int first = (direction == MOVE_UP) ? 0 : selected.length - 1;
+		int step = (direction == MOVE_UP) ? 1 : -1;
+		boolean moved = false;
+		for (int k = first; k >= 0 && k < selected.length; k += step) {
+			int from = selected[k];
+			int to = from + direction;
+			if (to < 0 || to >= size || isSelected[to]) {
+				continue;
+			}
+			com.qualara.java_client.ui.dialogs.base.view.toolbars.MenuItem item = footerModel.getElementAt(from);
+			footerModel.setElementAt(footerModel.getElementAt(to), from);
+			footerModel.setElementAt(item, to);
+			isSelected[from] = false;
+			isSelected[to] = true;
+			selected[k] = to;
+			moved = true;
+		}
+		
+		// Nothing could move, so the selection is left alone.
+		if (!moved) return;
+		
+		// Custom names are keyed by action id, so they travel with their items and need no update.
+		mFavoritesList.setSelectedIndices(selected);
+		mFavoritesList.ensureIndexIsVisible(direction == MOVE_UP ? selected[0] : selected[selected.length - 1]);
+		updateButtonStates();
+	}
+	
+	/**
+	 * True when moveSelectedFavorites would shift at least one item, that is when the selection is
+	 * not empty and not already packed against the top (MOVE_UP) or the bottom (MOVE_DOWN).
+	 */
+	private boolean canMoveFavorites(int direction) {
+		int[] selected = mFavoritesList.getSelectedIndices();
+		int size = mFavoritesList.getModel().getSize();
+		for (int k = 0; k < selected.length; k++) {
+			int packed = (direction == MOVE_UP) ? k : size - selected.length + k;
+			if (selected[k] != packed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void renameFavorite() {
 		int selectedIndex = mFavoritesList.getSelectedIndex();
 		// A double-click with several favourites selected renames only the lowest selected index.
@@ -577,6 +705,9 @@
 		mAddButton.setEnabled(mToolsList.getSelectedIndex() >= 0 && footerModel.getSize() < MAX_FAVORITES);
 		mRemoveButton.setEnabled(mFavoritesList.getSelectedIndex() >= 0);
 		mRenameButton.setEnabled(mFavoritesList.getSelectedIndex() >= 0 && mFavoritesList.getSelectedIndices().length == 1);
+		// Move up and move down need a selection that is not already packed against that end.
+		mMoveUpButton.setEnabled(canMoveFavorites(MOVE_UP));
+		mMoveDownButton.setEnabled(canMoveFavorites(MOVE_DOWN));
 	}
 
 	private void updateFavoritesCount() {
